In the native banner proxy, `showNativeBanner` builds a new anonymous ad listener inline on every call. The show path is long, its core steps are buried under callback code, and it gets a fresh listener object each time even though the callbacks keep no per-banner state. It also clears the container by repeating what `hideNativeBanner` does. The null-checked calls to the proxy listener sit in two different places.

I want the callbacks defined once per banner object, the show path cut down to its actual steps, and the dispatch to the proxy listener kept in one spot. Behaviour must not change.

Right now `showNativeBanner` does six things in sequence. It constructs an `ATNativeBannerView` from the weakly held activity, sets the unit id, empties the container, adds the view, attaches a listener and calls `loadAd`. The listener is an anonymous `ATNativeBannerListener` written inline with four overrides, so it makes up most of the method. Error and close both route to `closeNativeBanner`. `onAdShow` does its own null check on `mBannerListener` before calling `showBanner`.

The anonymous class captures nothing from the method. It does not touch the local `nativeBannerView`. It only reads `mBannerListener` and calls `closeNativeBanner`, and both are members of the enclosing object. So nothing depends on getting a fresh listener per show. Each show still allocates one, and a reader has to scroll past about thirty lines of callbacks to see that the method just swaps a view into the container and loads it.

I plan to move the listener into a single final field on the class and pass that same instance to `setAdListener` on every show. Because the callbacks only read the field and call methods at the moment they fire, one shared instance behaves exactly like one-per-show. In particular, if the caller sets `mBannerListener` through `setNativeBannerListener` after a show, the next callback still sees the new value. That was already true, since the anonymous class read the field at callback time, not at construction.

I also considered a `createNativeBannerView` helper that builds the view and wires the listener together. That would move `setAdListener` ahead of `addView`. The existing comment says explicitly that the listener is set after the view is added and before `loadAd`. I can't be sure the banner view does nothing on attach, so I'd rather not reorder SDK calls in a refactor. The three steps that touch the view therefore stay in `showNativeBanner` in their current order, and the comment stays true.

I'm writing the field as an anonymous `ATNativeBannerListener` instead of a named inner class that `implements` it. The file only ever uses the type through `new ATNativeBannerListener() { ... }`. An anonymous subclass compiles whether the type is an interface or an abstract class, and a named `implements` would only work for an interface. Initialising the field at construction is safe because the anonymous class only calls instance methods from inside its callbacks, long after the object is complete.

The second duplication is in clearing the container. `showNativeBanner` calls `container.removeAllViews()` directly, and `hideNativeBanner` does the same thing and nothing else. Having the show path call `hideNativeBanner()` says what the step means: the previous banner is taken down before the new one goes up. It also keeps the two from drifting apart if hiding ever gains more work. `hideNativeBanner` sends no callback, so routing through it adds no `closeBanner` during a show. That matters, because a show that reported a close first would confuse whoever drives the proxy. The comment "Emptied first so that only the newest banner is ever in the container" still describes the step.

The third piece is dispatch to `IBannerProxyListener`. Today the show path checks `mBannerListener` for null inside the anonymous `onAdShow`, and the close path checks it in `closeNativeBanner`. I'm putting both checks into two small private methods, `notifyBannerShown` and `notifyBannerClosed`, placed together. The shared listener's `onAdShow` then calls the first, and `closeNativeBanner` keeps its shape: hide, then notify closed. The rule "only report when someone is listening" now lives in one place for both events. This is a refactor of dispatch that already exists, not a new guard.

Here is an example run that should come out identical before and after. Call init, set a proxy listener, call show, and let the SDK report `onAdError("no fill")`. With the current code, the log gets "原生banner Failed: no fill", the container is emptied through `hideNativeBanner`, and `closeBanner` is called once. With the new code the shared listener's `onAdError` logs the same text and calls `closeNativeBanner`, which calls `hideNativeBanner` and then `notifyBannerClosed`. That reaches `closeBanner` once. If the same show ends in `onAdShow` instead, the log still reads "原生banner onAdShow" and `showBanner` is called once in both versions.

The one thing that actually differs is object identity. With two consecutive shows, the current code hands two distinct listener objects to two distinct banner views. The new code hands the same object to both. The SDK might treat listener identity as meaningful, for example by deduplicating registrations across views. I find that unlikely, because each view is a separate instance with its own `setAdListener`, but it is the assumption this refactor rests on.

An existing quirk carries over unchanged and should stay that way. If an earlier, already replaced banner view fires `onAdClose` or `onAdError` late, `closeNativeBanner` empties the container, and that container now holds the newer view. The old per-show listener did exactly this, because it also called the shared `closeNativeBanner` and never compared views. Fixing it would change behaviour, so it does not belong in this refactor.

No other code needs to change. The public surface stays the same: `initNativeBanner`, `showNativeBanner`, `hideNativeBanner` and `setNativeBannerListener` keep their signatures. The class is still built with a no-argument `new ProxyNativeBanner()` in the proxy setup, and the new field initialiser needs nothing from that constructor. The comments in the file stay accurate. The class still builds a new banner view on every show, the container is still created once per init, and the listener is still set after `addView` and before `loadAd`. No new imports are needed, because `ATNativeBannerListener` and `ATAdInfo` are already imported.

A test should pin down the callback contract, not the internals. With a mocked `IBannerProxyListener`, an `onAdShow` should produce exactly one `showBanner`. An `onAdError` or `onAdClose` should produce exactly one `closeBanner` and leave the container empty. None of the callbacks should throw when no proxy listener has been set. A second show followed by `hideNativeBanner` should leave zero children in the container, and the show itself should trigger no `closeBanner` on the mock.

@@ -32,6 +32,34 @@
      * Created once per init and kept in the layout; calling init again adds a second container.
      */
     private FrameLayout container;
+    /**
+     * One listener shared by every banner view; it keeps no per-view state, so each load reports
+     * through the same paths.
+     */
+    private final ATNativeBannerListener nativeBannerListener = new ATNativeBannerListener() {
+        @Override
+        public void onAdLoaded() {
+            LogUtils.d("原生banner onAdLoaded");
+        }
+
+        @Override
+        public void onAdError(String errorMsg) {
+            LogUtils.d("原生banner Failed: " + errorMsg);
+            closeNativeBanner();
+        }
+
+        @Override
+        public void onAdShow(ATAdInfo atAdInfo) {
+            LogUtils.d("原生banner onAdShow");
+            notifyBannerShown();
+        }
+
+        @Override
+        public void onAdClose() {
+            LogUtils.d("原生banner 关闭");
+            closeNativeBanner();
+        }
+    };
 
     @Override
     public void initNativeBanner(Activity activity) {
@@ -50,35 +78,10 @@
         ATNativeBannerView nativeBannerView = new ATNativeBannerView(weakReference.get());
         nativeBannerView.setUnitId(nativeBannerId);
         // Emptied first so that only the newest banner is ever in the container.
-        container.removeAllViews();
+        hideNativeBanner();
         container.addView(nativeBannerView);
         // Set after the view is added but before loadAd, so every callback of the load reaches it.
-        nativeBannerView.setAdListener(new ATNativeBannerListener() {
-            @Override
-            public void onAdLoaded() {
-                LogUtils.d("原生banner onAdLoaded");
-            }
-
-            @Override
-            public void onAdError(String errorMsg) {
-                LogUtils.d("原生banner Failed: " + errorMsg);
-                closeNativeBanner();
-            }
-
-            @Override
-            public void onAdShow(ATAdInfo atAdInfo) {
-                LogUtils.d("原生banner onAdShow");
-                if (mBannerListener != null) {
-                    mBannerListener.showBanner();
-                }
-            }
-
-            @Override
-            public void onAdClose() {
-                LogUtils.d("原生banner 关闭");
-                closeNativeBanner();
-            }
-        });
+        nativeBannerView.setAdListener(nativeBannerListener);
         nativeBannerView.loadAd();
     }
 
@@ -87,6 +90,16 @@
      */
     private void closeNativeBanner() {
         hideNativeBanner();
+        notifyBannerClosed();
+    }
+
+    private void notifyBannerShown() {
+        if (mBannerListener != null) {
+            mBannerListener.showBanner();
+        }
+    }
+
+    private void notifyBannerClosed() {
         if (mBannerListener != null) {
             mBannerListener.closeBanner();
         }
